Callers of GetElementProvidersRequest cannot say which revision of a document they want elements for. The request always takes whatever revision the workspace holds when it starts to execute. A caller that has been working with one revision can therefore receive elements of a newer one if the workspace moves on in between, and nothing in the result tells it so. Let a caller optionally ask for a specific revision of the document and get the elements of exactly that one. Requests that name no revision must keep working as they do today, with no change at existing call sites.

The request receives a URN, an optional list of fields and a flag for children, and it works out the rest in beforeExecute. There, if the workspace reports the document as FOUND, it copies ref.id into documentUuid and ref.version into revision. The header comment says that download then asks the service at that exact revision. So the request is precise about revisions internally, but the choice belongs to the workspace alone, and the constructor offers no way to influence it.

The cause is one of timing. A caller builds the request at one moment, and beforeExecute reads the reference at a later one. Between the two, the workspace may have taken in a newer version of the same document, since the URN identifies the document and not a revision of it. The caller then gets a map of element providers that belongs to a revision it has never seen. The map is keyed by strings and carries no revision of its own as far as its type shows, so the mismatch is silent. Anyone combining those elements with fields read earlier would be mixing two states of one document.

Take a caller that has read a document at revision 7 and creates a request for its elements. If the workspace holds version 8 by the time beforeExecute runs, the present assignment sets revision to 8, and the elements of 8 come back. With the new lines, the same caller passes 7 as the requested revision, the conditional picks 7, and the version in the reference is not consulted. A caller that passes nothing still ends up with 8, because the requested revision is null and the conditional falls through to ref.version exactly as the assignment does now.

I considered keeping the workspace as the only source and having the request report which revision it used. That would let a caller detect the mismatch, but it would leave it with elements it cannot use and no way to get the right ones. I also considered refusing to run when the held version differs from the expected one, but that turns an ordinary update into a failure, although the header comment already describes the service as being asked at a given revision. Passing the wanted revision through is the smallest step that actually answers the need.

The value is a nullable Long and not a long with a reserved number. I do not know which numbers the service treats as valid, and a sentinel such as 0 or -1 could collide with a real one or be passed on by mistake. Null already means "nothing specific" for the fields argument's annotation style in this class, so it reads naturally beside it. The conditional mixes a Long with the reference's version, which makes the expression numeric, so the boxed value is unboxed only on the branch where it is known to be non-null.

For the constructor, I keep the four-argument form and let it delegate with null, and I add a five-argument form that takes the revision right after the URN, since the two together identify what is being asked for. The forms differ in the number of arguments, so a null literal for the fields cannot make an existing call ambiguous. Existing call sites compile as before and get the same result.

Asking for a revision does not remove the need for the workspace to know the document. The service is addressed by UUID, and the only route from a URN to a UUID here is the local reference, so the lookup and its FOUND check stay in front of both cases. A document that is not FOUND keeps giving an empty map even when a revision is named, and the new constructor's Javadoc says so. A revision the service does not have is for the service to judge. How it answers still has to be checked, and the request should not guess by comparing against the local version, because the local copy may simply be behind.

Two comments stop being true with this change and need mending. The header says that the revision is resolved from the workspace, and the comment on the revision field says that it comes from the same reference as the UUID. The second matters more, because with a requested revision the two values have different origins, although they are still set together in beforeExecute.

A test should use a workspace that reports the document as FOUND at version 8 and a service stub that records its arguments. Requesting 7 must send 7, the four-argument form must send 8, and an explicit null must behave like the four-argument form. Requesting 0 is worth a case too, since it proves that the decision rests on null and not on a number. Finally, a document that is not FOUND with revision 7 requested must give an empty map and leave the service untouched.

@@ -1,7 +1,8 @@
 /*
  * Downloads the element providers of one cloud document, identified by its local URN.
- * beforeExecute resolves the URN to the document's UUID and revision when the workspace holds it
- * as FOUND. download asks the service for the requested fields, with or without children, at that
+ * beforeExecute resolves the URN to the document's UUID when the workspace holds it as FOUND, and
+ * settles the revision: the one the caller asked for, or else the one the workspace holds at that
+ * moment. download asks the service for the requested fields, with or without children, at that
  * exact revision, and applyResult hands the map back unchanged. No lock is taken, and nothing in
  * the workspace changes.
  */
@@ -27,6 +28,12 @@
 public final class GetElementProvidersRequest extends WorkspaceRequest<Map<String, ElementProvider>, Map<String, ElementProvider>> {
 
     private final URN urn;
+    /**
+     * Null when the caller asked for no particular revision; beforeExecute then takes the one the
+     * workspace holds.
+     */
+    @Nullable
+    private final Long requestedRevision;
     @Nullable
     private final List<String> fields;
     private final boolean includeChildren;
@@ -35,7 +42,8 @@
      */
     private UUID documentUuid;
     /**
-     * Only meaningful when documentUuid is set, since both come from the same reference.
+     * Only meaningful when documentUuid is set, since beforeExecute sets both together. Holds
+     * requestedRevision when there is one, otherwise the version of the workspace's reference.
      */
     private long revision;
 
@@ -44,9 +52,32 @@
             @Nullable List<String> fields,
             boolean includeChildren,
             ProgressListener progressListener) {
+        this(urn, null, fields, includeChildren, progressListener);
+    }
+
+    /**
+     * Creates a request for the elements of a particular revision of the document.
+     * <p>
+     * The workspace may move on to a newer revision between the creation of this request and its
+     * execution. A caller that needs elements matching a revision it already works with should
+     * name that revision here.
+     * <p>
+     * The workspace must still hold the document as FOUND, because the URN is resolved through it.
+     * Otherwise the result is an empty map, whatever revision was asked for.
+     *
+     * @param requestedRevision the revision to download, or null for the one the workspace holds
+     *                          when the request is executed
+     */
+    public GetElementProvidersRequest(
+            URN urn,
+            @Nullable Long requestedRevision,
+            @Nullable List<String> fields,
+            boolean includeChildren,
+            ProgressListener progressListener) {
         super(progressListener);
 
         this.urn = urn;
+        this.requestedRevision = requestedRevision;
         this.fields = fields;
         this.includeChildren = includeChildren;
     }
@@ -61,7 +92,10 @@
         CloudLocalDocumentState cloudDocument = workspace.getDocumentStateByUrn(urn);
         if (cloudDocument.tag == CloudLocalDocumentState.Tag.FOUND) {
             documentUuid = cloudDocument.getDocument().ref.id;
-            revision = cloudDocument.getDocument().ref.version;
+            // A revision the caller asked for wins over the one the workspace holds by now.
+            revision = requestedRevision != null
+                    ? requestedRevision
+                    : cloudDocument.getDocument().ref.version;
         }
     }
 
